The master data tree crashes on some selections instead of ignoring or coping with them. A category with no children cannot be resolved to a component, and the resolution loop runs off the end of its empty child list. An entry that sits below collapsed nodes has no tree item yet, and highlighting it then fails. The item search also stumbles over placeholder items that carry no data. A model whose first entry is null breaks the initial selection. These situations should leave the details view as it is, or select what can be selected, rather than throw.

The selection listener resolves every picked node to a component by walking down first subentries while the node's own entry is null. The loop never checks whether there is a first subentry. A category node without subentries has a null entry and an empty list, so `getSubentries().get(0)` throws an index exception from inside a selection event. Such categories are plausible in master data, where a category may simply have nothing in it yet. I want the walk to report that it found nothing, and the listener to treat that as "no component to show". It should return before touching `currentSelectedCategory` or calling `updateDetails`, so the details of the current component stay as they are.

The highlighting step has a similar gap. `getTreeItem` returns null when no SWT item matches the entry, and that null goes straight into `Tree.setSelection(TreeItem)`, which SWT rejects with an argument exception. With the auto-expand level at 2, an entry one level deeper whose parent is collapsed has no realised item. A restored selection in `updateTree` can hit this, and so can any programmatic selection made through `setSelectedTreeItem`. The natural cure is for the viewer to create the missing items. `viewer.reveal(te)` expands the parents of the element and does not fire a selection event. I search once more after revealing, and only set the SWT selection if an item now exists. If the item still cannot be found, I skip the highlight but let validation and `updateDetails` go ahead. A missing highlight is a cosmetic problem, while failing to show the component would be a functional one.

I considered calling `viewer.setSelection(new StructuredSelection(te), true)` instead of revealing and searching myself. That would fire this same listener again from inside itself and run validation twice, possibly showing the error dialog twice. `reveal` avoids that.

The recursive search has a problem of its own. It calls `treeItem.getData().equals(...)` on every item. A collapsed node with children probably carries a placeholder child item with no data, which is how JFace marks it expandable. Walking into such a node therefore ends in a null pointer exception instead of simply not matching. I read the data into a local and compare only when it is non-null, keeping the original direction of the `equals` call. The second check on the child returned from recursion repeats what the recursion already guaranteed, since it only returns an item whose data matched. I reduce it to a null test so the two comparisons cannot drift apart.

In `selectFirstTreeItem`, the condition `entry == null || entry.getSubentries().isEmpty()` sends a null entry into `setSelectedTreeItem`. That builds a `StructuredSelection` around null, which JFace probably rejects with an assertion. The null case was clearly meant to be tolerated, but it leads straight into a failure. I return early for a null first entry and leave the tree without a selection, as an empty model already does. The remaining two branches keep their behaviour: an entry without subentries is selected itself, otherwise its first child is selected. The else branch can now read the child from `entry` instead of fetching the model's first entry a second time. I adjust the Javadoc to mention the null case.

Two examples. First, a model whose first category A has one subentry, an empty category B. Today the initial selection picks B, the listener's walk sees B's null entry, calls `get(0)` on an empty list, and the post-construct step fails. With the change, the walk returns null and the listener returns. No component is shown and nothing throws. Second, restoring an entry at depth three under a collapsed parent. Today `getTreeItemRec` either trips on the placeholder item's null data or returns null into `setSelection`. With the change, the placeholder is skipped, the first search misses, `reveal` realises the item, the second search finds it, and the item is highlighted before validation runs.

What stays the same: the equality short-cut, the refusal to leave an invalid component, the name passed to `updateDetails`, and the order of highlight-then-check. `updateTree` in the subclass still works unchanged, because it only reaches these paths through `setSelectedTreeItem` and `selectFirstTreeItem`. Tests should cover an empty category as the first selectable node, a model with a null first entry, and a restored selection nested below a collapsed node. For each one they should check that no exception escapes and whether `updateDetails` was called.

@@ -46,13 +46,17 @@
 	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
 
 		// Category nodes carry no component, so the search follows first subentries down until an
-		// entry holds one.
+		// entry holds one. A category without subentries yields null, as nothing can be shown.
 		private TreeEntry<Component> getFirstComponentEntry(TreeEntry<Component> firstElement) {
-			while (firstElement.getEntry() == null) {
+			TreeEntry<Component> current = firstElement;
+			while (current.getEntry() == null) {
 				// no component entry
-				firstElement = firstElement.getSubentries().get(0);
-			}
-			return firstElement;
+				if (current.getSubentries().isEmpty()) {
+					return null;
+				}
+				current = current.getSubentries().get(0);
+			}
+			return current;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -65,11 +69,23 @@
 				TreeEntry<Component> te = (TreeEntry<Component>) o;
 
 				TreeEntry<Component> first = getFirstComponentEntry(te);
+				// An empty category resolves to no component; the details stay as they are.
+				if (first == null) {
+					return;
+				}
 				Component component = first.getEntry();
 
 				// The tree item is highlighted before the checks, so it stays selected even when
-				// the switch is then refused or redundant.
-				outer.viewer.getTree().setSelection(getTreeItem(te));
+				// the switch is then refused or redundant. An entry below collapsed nodes has no
+				// item yet, so it is revealed first; if still missing, only the highlight is skipped.
+				TreeItem item = getTreeItem(te);
+				if (item == null) {
+					outer.viewer.reveal(te);
+					item = getTreeItem(te);
+				}
+				if (item != null) {
+					outer.viewer.getTree().setSelection(item);
+				}
 
 				// Selecting a node that resolves to the component already shown, such as a
 				// category and its first child, changes nothing further.
@@ -99,16 +115,18 @@
 		}
 
 		// Depth-first search over the SWT items, comparing each item's data with the entry by
-		// equals; returns null when none matches.
+		// equals; placeholder items of collapsed nodes carry no data and never match. Returns
+		// null when none matches.
 		private TreeItem getTreeItemRec(TreeEntry<Component> selectedEntry, TreeItem[] sel) {
 			for (TreeItem treeItem : sel) {
-				if (treeItem.getData().equals(selectedEntry)) {
+				Object data = treeItem.getData();
+				if (data != null && data.equals(selectedEntry)) {
 					return treeItem;
 				}
 				TreeItem[] children = treeItem.getItems();
 				if (children.length > 0) {
 					TreeItem child = getTreeItemRec(selectedEntry, children);
-					if (child != null && child.getData().equals(selectedEntry)) {
+					if (child != null) {
 						return child;
 					}
 				}
@@ -162,16 +180,20 @@
 
 	/**
 	 * Runs after injection, so a component is shown as soon as the viewer exists. An empty model
-	 * selects nothing, and a first entry with subentries selects its first child.
+	 * or a null first entry selects nothing, and a first entry with subentries selects its first
+	 * child.
 	 */
 	@PostConstruct
 	private void selectFirstTreeItem() {
 		if (!treeModel.getEntries().isEmpty()) {
 			TreeEntry<Component> entry = treeModel.getEntries().get(0);
-			if (entry == null || entry.getSubentries().isEmpty()) {
+			if (entry == null) {
+				return;
+			}
+			if (entry.getSubentries().isEmpty()) {
 				setSelectedTreeItem(entry);
 			} else {
-				setSelectedTreeItem(treeModel.getEntries().get(0).getSubentries().get(0));
+				setSelectedTreeItem(entry.getSubentries().get(0));
 			}
 		}
 	}
